Ending a test's screens is unreliable. At teardown every launched activity is paused, stopped and destroyed again, even if following a started intent already stopped or destroyed it. If the repeated pause or stop throws, the destroy never runs and nothing reports it. An activity whose start throws is not ended at all. Either way a live screen stays in AppCompat's static list, where the next test's night-mode switch reaches it. Each screen should go through only the lifecycle steps it still has ahead, once each, and always reach its end. Errors thrown while following starts must still fail the test.

The comment in `stopServer` states the goal: AppCompat keeps every live activity in a static list, so this test's screens must be ended before the next test switches night mode. The line below it, `launched.forEach { runCatching { it.pause().stop().destroy() } }`, only reaches that goal for a screen whose callbacks all behave, even when they are repeated. It assumes one starting state for every controller, and that assumption is often wrong.

The clearest counterexample is in `followStarts`. On each hop it calls `current.pause().stop()` on the lower screen, destroys it if it is finishing, and then launches the next one. The lower controller was recorded in `launched` when it was launched, so teardown runs the whole sequence on it a second time. A screen that was merely covered gets a second `onPause`, and one that had finished also gets a second `onDestroy`. The platform never delivers such a sequence, so app code has no reason to tolerate it.

What makes this harmful is the single `runCatching` around the chain. Suppose a covered activity unregisters something in `onPause`, and the second unregistration throws. Then `stop()` and `destroy()` are skipped and the exception is swallowed. The activity was alive before teardown and is still alive after it, which is exactly the leak the comment sets out to prevent. The symptom would appear in a later test that has nothing to do with the cause.

There is a second gap in `launch`. The controller is added to `launched` only after `setup()` has returned. If an activity throws in `onStart` or `onResume`, the test fails as it should, but teardown never learns about a screen that has already been created. So one failing start can disturb the tests after it. The controller has to be recorded before its start begins, and then teardown must also cope with controllers that stand at any point of the lifecycle, including one that was never created.

All of this comes down to knowing where each activity stands. I could keep that state in `launch` and `followStarts`, but `launch` hands the controller back to the test, and a test is free to call `pause()` or `destroy()` on it directly. Bookkeeping in our helpers would then be wrong. `Application.ActivityLifecycleCallbacks` is a better source, because the activity itself reports each step, whoever drives the controller. Registering the tracker in `startServer` puts it in place before any screen of the test is launched.

Three stages are enough: created, started and resumed. A paused activity is back at started, and a stopped one is back at created. A destroyed activity loses its entry, and one that never got as far as `onActivityCreated` has none, so a missing entry simply means that nothing is left to end. Declaring the enum in ascending order lets me write the checks as comparisons. The map is keyed by the activity instance and looked up through `screen.get()`. If a night-mode switch recreates a screen and the controller then probably holds the new instance, the lookup follows it.

Teardown reads the stage once, before the first step, and then wraps each remaining step in its own `runCatching`. Reading it once matters: if `onPause` throws before it reaches `super.onPause()`, the tracker still says resumed, yet I still want to go on to `stop()` and `destroy()`. A failing step must not decide whether the later ones run. I keep the silence of the present teardown, since turning teardown errors into test failures would be a separate decision about every screen of the app.

`followStarts` needs the same stage checks but not the same error handling. Today an exception from the lower screen's `pause()`, `stop()` or `destroy()` propagates and fails the test, and that is useful, because it is a genuine crash during navigation. Reusing the swallowing teardown helper there would hide it. So I use a second small helper without `runCatching`, which still destroys the screen only when `isFinishing` is true. The few lines the two helpers have in common are cheaper than a parameter that switches error handling.

Take a screen A that starts B without finishing. Under the present lines, `followStarts` pauses and stops A, and teardown then calls `pause()`, `stop()` and `destroy()` on it, which makes two `onPause` calls, one `onStop` call and, if nothing throws, one `onDestroy`. Under the new lines A stands at `CREATED` when teardown begins, so only `destroy()` runs and each callback occurs once. If A had finished, it has no entry after the hop and teardown leaves it alone.

Now take an activity whose `onResume` throws before calling `super.onResume()`. At present the exception leaves `setup()`, the `launched += controller` line is never reached, and the created activity is not ended. With the controller recorded first, its stage at teardown is `STARTED`, so it is stopped and destroyed without a `pause()` it never earned. The exception still propagates out of `launch` unchanged, so the test fails with the same cause as before.

Callers should notice little. Tests use forms such as `launch(SettingsActivity::class.java).get()` and `followStarts(offline, 1)`, and both signatures and return values stay as they are. A resumed screen is still paused and stopped before the next one is launched. The only difference during a test is that passing an already paused, stopped or destroyed controller to `followStarts` no longer repeats its callbacks. The teardown order also stays the order of launching.

A test for this should use a small activity that counts its callbacks, follow one start from it, and check after teardown that each count is one. A second case should throw from `onPause` and check that `onDestroy` is still reached, and a third should throw from `onResume` and check the same. It is also worth checking that an exception from the lower screen's `onStop` still escapes `followStarts`, because that is the easiest property to lose if someone later merges the two helpers.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -79,6 +80,8 @@
     fun startServer() {
         server = ApiServer.start()
         writeApiConfig(app, server)
+        // Each test has a new Application, so the tracker needs no unregistering.
+        app.registerActivityLifecycleCallbacks(stageTracker)
         // WorkManager keeps its instance in statics, which outlive each test's new Application:
         // drop it so this test's app (its Hilt worker factory and database) starts its own.
         listOf("sDefaultInstance", "sDelegatedInstance").forEach { name ->
@@ -93,11 +96,51 @@
     fun stopServer() {
         // AppCompat keeps every live activity in a static list (a night-mode switch recreates them
         // all): end this test's screens so the next test's switch doesn't reach them.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { end(it) }
         server.close()
     }
 
+    /** The controllers of this test's screens in launch order, those whose start failed among them. */
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Where each live activity stands; one not yet created, or already destroyed, has no entry. */
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /**
+     * Keeps [stages] by what the activities themselves report, so that it also holds for a screen
+     * whose controller the test drives on its own.
+     */
+    private val stageTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+    }
+
+    /**
+     * Ends [screen] at teardown by the steps it still has ahead. Each step is tried on its own, so
+     * one that throws doesn't keep the screen from being destroyed.
+     */
+    private fun end(screen: ActivityController<*>) {
+        val stage = stages[screen.get()] ?: return
+        if (stage >= Stage.RESUMED) runCatching { screen.pause() }
+        if (stage >= Stage.STARTED) runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /**
+     * Takes [screen] out of sight as another one covers it: paused, stopped and, if it finished,
+     * destroyed, without the steps already behind it. What the app throws here fails the test.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        val stage = stages[screen.get()] ?: return
+        if (stage >= Stage.RESUMED) screen.pause()
+        if (stage >= Stage.STARTED) screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
+    }
 
     /**
      * The real Hilt component's singletons (apiService, preferences, accountDao, bookmarkDao,
@@ -189,8 +232,10 @@
      * [intent] and settles.
      */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val controller = Robolectric.buildActivity(activityClass, intent ?: Intent(app, activityClass)).setup()
+        val controller = Robolectric.buildActivity(activityClass, intent ?: Intent(app, activityClass))
+        // Recorded before its start: a screen that throws on the way up must be ended as well.
         launched += controller
+        controller.setup()
         settle()
         return controller
     }
@@ -207,8 +252,7 @@
                 println("The app opened an outside screen: $next")
                 return current
             }
-            current.pause().stop()
-            if (current.get().isFinishing) current.destroy()
+            leave(current)
             current = launch(activityClass(next), next)
         }
         return current
@@ -406,6 +450,12 @@
         layout(0, 0, SCREEN_WIDTH, measuredHeight)
     }
 
+    /**
+     * The stages of a live activity, lowest first: a paused one is back at [STARTED], a stopped
+     * one at [CREATED].
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
     companion object {
         private const val STEP_MILLIS = 10L
         private const val QUIET_MILLIS = 300L
